The graph test says removing a node drops its edges from both sides, but it checks only the far ends of each edge. Before removal it never looks at the middle nodes' views. After removal it checks only car's outbound lookup. A removal that leaves car's inbound entry behind, or breaks the bike path, would still pass. So would a re-added car that brings its old edges back. The test should catch all of these.

The first test builds four edges, start→car, start→bike, bike→end and car→end. Before removal it asserts start's outbound set and end's inbound set. After removeNode("car") it asserts those two sets again, plus set() for getOutboundNodes("car"). The comment there promises that car's own lookup gives an empty set rather than null. The class comment says each edge is kept in an outbound and an inbound view. Yet only one side of car's own entry is checked: getInboundNodes("car") is never queried. The bike node, whose edges must survive, is never queried either.

That leaves real failures unguarded. Suppose removeNode cleared car's outbound map and the neighbours' references but left car's inbound set as {start}. Every current assertion would pass. The same holds if removing car also corrupted the bike path: start's outbound and end's inbound would still read {bike}, while bike's own views could read empty. There is also the case where the graph keeps a removed node's sets around and hands them back on a later addNode("car"). The test would not notice.

I want the checks to follow the stated rule from both sides. Before removal, car and bike should each show outbound {end} and inbound {start}. Only then do the later assertions prove that removal changed something stored in both views. After removal, car should give set() both ways, and bike should still give {end} outbound and {start} inbound. I also re-add car with addNode and expect empty sets both ways, while start's outbound and end's inbound stay {bike}. I considered asserting start's inbound or end's outbound as empty. I leave those out: the existing lines only promise an empty set for a removed node's lookup, not for a node that never had edges on that side. Re-added car probably follows the same empty-set convention as addNode on a fresh node, but that is the behaviour the test is meant to pin down. After the existing addNode("start") line I also check end's inbound set, so re-adding an existing node is seen to keep edges on both sides, not just start's.

Take the inbound lookup for car after removal as an example. A graph that cleaned up only outbound views would give getInboundNodes("car") as {start}. Today no line looks, so the test passes. With the new lines, assertEquals(set(), …) fails with expected [] but was [start]. For a graph that resurrects edges, addNode("car") would give outbound {end} and inbound {start} today without complaint. Now it fails, and start's outbound would also read {bike, car} instead of {bike}.

The pair test is untouched, since it already covers ordering, null elements and hashing. No existing assertion is loosened. The comment above the removal is reworded because it now promises empty sets for both of car's lookups and an intact bike path.

@@ -36,16 +36,33 @@
         g.addEdge("car", "end");
         assertEquals(set("car", "bike"), g.getOutboundNodes("start"));
         assertEquals(set("bike", "car"), g.getInboundNodes("end"));
+        // The middle nodes hold the same edges from the other side: car and bike each lead to
+        // end and are reached from start.
+        assertEquals(set("end"), g.getOutboundNodes("car"));
+        assertEquals(set("start"), g.getInboundNodes("car"));
+        assertEquals(set("end"), g.getOutboundNodes("bike"));
+        assertEquals(set("start"), g.getInboundNodes("bike"));
 
         // Removing car must clear it from start's outbound set and from end's inbound set. Car's
-        // own lookup must then give an empty set, not null.
+        // own lookups, outbound and inbound, must then give empty sets, not null, and the bike
+        // path must keep its edges on both sides.
         g.removeNode("car");
         assertEquals(set("bike"), g.getOutboundNodes("start"));
         assertEquals(set("bike"), g.getInboundNodes("end"));
         assertEquals(set(), g.getOutboundNodes("car"));
+        assertEquals(set(), g.getInboundNodes("car"));
+        assertEquals(set("end"), g.getOutboundNodes("bike"));
+        assertEquals(set("start"), g.getInboundNodes("bike"));
         // adding a node that is there keeps its edges
         g.addNode("start");
         assertEquals(set("bike"), g.getOutboundNodes("start"));
+        assertEquals(set("bike"), g.getInboundNodes("end"));
+        // adding car back gives a bare node: the removed edges must not come back on either side
+        g.addNode("car");
+        assertEquals(set(), g.getOutboundNodes("car"));
+        assertEquals(set(), g.getInboundNodes("car"));
+        assertEquals(set("bike"), g.getOutboundNodes("start"));
+        assertEquals(set("bike"), g.getInboundNodes("end"));
     }
 
     @Test
